The delay tracker tells "this is a measured interval" apart from "this is a point in time" only by size. Every marking key starts out with a placeholder time of 0. That placeholder falls inside the accepted range, so asking for the delay of a key that was never marked returns 0 ms instead of -1. A result stored when its start was missing keeps a raw clock time. Another rule can then use that value as its start and produce a plausible but meaningless interval. Delays should only be reported, and counted, when they really were measured between two marks.

Each record in the tracker has a single `timestamp` long, and that one field does three jobs. The int constructor fills in a record for every marking key with `timestamp = 0L` and the shared rule list. `mark` overwrites the key's record with the current wall-clock time. For each rule it then writes a record under the rule's tag holding `now - start.timestamp`. `getElapsed` tells these cases apart by value alone: anything from 0 up to but not including 1,800,000 is taken to be an interval, and everything else gives -1.

The first case breaks that trick. The placeholder 0 that the constructor gives to every key is a perfectly valid-looking interval. With a rule whose key is "fin_req_cnvt_poit", a new tracker answers `getElapsed("fin_req_cnvt_poit")` with 0 before anything has been marked. It reports a 0 ms delay for something that never happened. Once the key is marked, the same call gives -1 because the value is now a clock time. So the answer goes from "zero" to "unknown" as the tracker is used, which is backwards.

The second case is the fallback in `mark`. When a rule's start has no record, `elapsedTime` keeps the raw mark time and is stored under the tag. The comment says it reads as -1, and it does through `getElapsed`. But the record still sits in `records` as an ordinary record. If some other rule names that tag as its start, the subtraction `now - rawTime` can easily fall inside the range. The result is a small, believable number measured from the wrong point. The same holds in principle for any start that holds an interval, although subtracting a small interval from a clock time normally lands far out of range.

The cause is that the meaning of a record is inferred from its magnitude. I want each record to say what it holds. I give `DelayRecord` an int `kind` and three constants on the tracker: unmarked, mark time and interval. Because the constants live on the outer class and `DelayRecord` is an inner class, the record can read them directly. The field defaults to 0, which is the unmarked value, so a record made anywhere without setting it is treated conservatively.

I considered a smaller alternative: start key records at -1 instead of 0. That would fix the `getElapsed` answer for unmarked keys, because -1 fails the `timestamp >= 0L` test. It would do nothing for the fallback raw time being reused as a start, and it keeps the whole design hanging on magic values. I also considered dropping the 30-minute bound now that intervals are labelled. I keep it, since callers probably rely on it as a sanity cap and the task does not ask to change it.

The constructor marks each key record as unmarked. Both branches of `mark` set the key's own record to a mark time: a record created on the spot for an identifier with no rules, and an existing record being re-marked. This matters because a key record might previously have been an interval if a tag and a key ever shared a name. In the rule loop, the result starts as -1 and unmarked. It only becomes an interval, equal to `existingRecord.timestamp - targetRecord.timestamp`, when the start exists and its kind is a mark time. The stored tag record carries that kind. The counting branch additionally requires the interval kind before it touches `sharedCounters`, on top of the existing range check. `getElapsed` requires the interval kind as well as the range. The comments on the records map, in `getElapsed` and at the fallback now describe these rules instead of the magnitude trick.

Here are two worked examples. First, mark "pop_queu_poit" at T and "fin_req_cnvt_poit" at T+500. The start record is a mark time, so "req_cnvt_dely" is stored as an interval of 500, and `getElapsed` returns 500 under both the current and new lines. Second, take a fresh tracker and call `getElapsed` on a key that has not been marked. The current lines return 0; the new lines return -1. For the chained fallback, suppose a tag holds raw time T1 because its start was missing, and a later rule uses that tag as a start when its key is marked at T1+200. The current lines store 200. The new lines store -1 as unmarked, since the start holds no mark time.

Negative intervals can still occur if the clock steps backwards between marks. They are stored as intervals but still fail `timestamp >= 0L`, so they keep reading -1 and are not counted, exactly as now. Intervals of 30 minutes or more also keep reading -1. Marking the same key twice remeasures from the latest start mark, as before. The tag record is still replaced on every mark, so a failed measurement hides an earlier good one, which is also unchanged.

For callers nothing else moves. The task classes add rules, build trackers, mark points and read tags such as "http_recv_dely" or "http_conn_dely", which keep getting the same intervals. The subclass that delegates probably goes through the no-argument constructor and forwards `mark` and `getElapsed`, so it inherits the corrected behaviour without changes. The new public field and constants are additions only. A test should pin down four things: an unmarked key reads -1 on a fresh int-constructed tracker; a start at T and end at T+500 still gives 500; a tag written without its start is not usable as another rule's start; and a counted rule whose start was never marked leaves `sharedCounters` untouched.

@@ -32,10 +32,16 @@
     public final String accessorName;          // Key，用于区分
     public final int instanceId;               // 实例唯一值
     /**
-     * Maps identifiers to DelayRecord; the timestamp field holds either an absolute mark time or a
-     * derived interval.
+     * Maps identifiers to DelayRecord; the kind field tells whether the timestamp is an absolute
+     * mark time, a derived interval, or nothing yet (a key that was never marked, or a result whose
+     * start was never marked).
      */
     public final HashMap records;
+
+    // 记录类型
+    public static final int KIND_UNMARKED = 0;   // 尚未打点
+    public static final int KIND_MARK = 1;       // 打点时间
+    public static final int KIND_INTERVAL = 2;   // 计算出的延迟
 
     // 构造函数：初始化记录
     public DelayTracker() {
@@ -65,6 +71,7 @@
                 List<DelayRule> rules = (List<DelayRule>) entry.getValue();
                 DelayRecord record = new DelayRecord();
                 record.timestamp = 0L;
+                record.kind = KIND_UNMARKED;
                 record.rules = rules;
                 this.records.put(id, record);
             }
@@ -108,9 +115,9 @@
         DelayRecord record = (DelayRecord)records.get(identifier);
         if (record != null) {
             long timestamp = record.timestamp;
-            // Only 0 to 1,800,000 ms (30 minutes) is accepted; absolute mark times lie far beyond
-            // it, so only derived intervals come back and anything else gives -1.
-            if (timestamp >= 0L && timestamp < 1800000) {
+            // Only derived intervals of 0 to 1,800,000 ms (30 minutes) are returned; mark times,
+            // keys that were never marked and results whose start was never marked give -1.
+            if (record.kind == KIND_INTERVAL && timestamp >= 0L && timestamp < 1800000) {
                 // 如果记录存在且有效，返回延迟
                 elapsedTime = timestamp;
             }
@@ -128,33 +135,39 @@
             // 如果没有记录，则创建新的
             DelayRecord newRecord = new DelayRecord();
             newRecord.timestamp = currentTimestamp;
+            newRecord.kind = KIND_MARK;
             newRecord.rules = null;
             records.put(identifier, newRecord);
             return;
         }
 
         existingRecord.timestamp = currentTimestamp;
+        existingRecord.kind = KIND_MARK;
         List<DelayRule> rules = existingRecord.rules;
         if (rules != null) {
             for (DelayRule rule : rules) {
-                long elapsedTime = existingRecord.timestamp;
+                long elapsedTime = -1L;
+                int kind = KIND_UNMARKED;
                 String targetIdentifier = rule.identifier;
 
                 // 更新记录
                 DelayRecord targetRecord = (DelayRecord) records.get(targetIdentifier);
-                // If the start was never marked, the raw mark time stays as the result; it is
-                // stored under the tag but fails the range check, so it reads as -1 and is not
-                // counted. Start at T and this mark at T+500 store 500.
-                if (targetRecord != null) {
-                    elapsedTime -= targetRecord.timestamp;
+                // Only a start that holds a mark time is measured from: a start that was never
+                // marked, or one that holds an interval, leaves the result unmeasured, so it reads
+                // as -1 and is not counted. Start at T and this mark at T+500 store 500.
+                if (targetRecord != null && targetRecord.kind == KIND_MARK) {
+                    elapsedTime = existingRecord.timestamp - targetRecord.timestamp;
+                    kind = KIND_INTERVAL;
                 }
                 DelayRecord newRecord = new DelayRecord();
                 newRecord.timestamp = elapsedTime;
+                newRecord.kind = kind;
                 newRecord.rules = null;
                 records.put(rule.tag, newRecord);
 
                 // 如果规则表示延迟计数，更新共享计数器
-                if (rule.counted && (elapsedTime >= 0L && elapsedTime < 1800000)) {
+                if (rule.counted && kind == KIND_INTERVAL
+                        && (elapsedTime >= 0L && elapsedTime < 1800000)) {
                     SharedCounters counter = sharedCounters;
                     String keyA = accessorName;
                     String keyB = rule.tag;
@@ -209,6 +222,7 @@
     public final class DelayRecord {
         public List<DelayRule> rules; // 关联的规则
         public long timestamp;
+        public int kind;              // 记录类型，默认尚未打点
     }
 
     /**
